The page-count footer only works when the helper is registered before the document opens and only one document is written at a time. The "of n" template lives in a shared static field. If the helper is added after the document opens, the footer either points at nothing or at a template left over from an earlier document. Two documents generated at the same time also overwrite each other's template. Each document's footers should always show that document's own page count, and closing a document whose footers never used a template should not fail.

Today `onOpenDocument` creates a 100 by 100 template on the writer's direct content and stores it in the public static field `template`. `onEndPage` adds that template right after the "of " footer text. `onCloseDocument` writes `" " + totalPage` into it, with `totalPage` taken from `writer.getPageNumber()`. Everything depends on `onOpenDocument` having run for the very writer that later ends pages and closes, and on nothing else replacing the static field in between.

Both assumptions are easy to break. A page event registered after `document.open()` never receives `onOpenDocument`. If it is the first document in the JVM, `template` is still null, and the first `onEndPage` passes null to `addTemplate`, which probably ends in a NullPointerException. If an earlier document already ran, `template` still holds that document's template, created by another writer that is now closed. The new document's footers then refer to a foreign object. At close, the count goes into that stale template rather than one this writer owns. Because the field is static, two documents generated in parallel, each with its own helper instance, also overwrite each other's template in `onOpenDocument`. Footers of one document end up pointing at the other's.

So the template has to belong to the writer that uses it, and each helper has to keep its own. I keep a private instance field `pageCountTemplate` and a private method `templateFor(writer)`. The method returns that template and creates a fresh one on the given writer when none exists or when the existing one reports a different writer through `getPdfWriter()`. `onOpenDocument` calls it, so the normal case creates the template at open time as before. `onEndPage` also calls it, so a helper registered late creates its template on the first footer, which is still well before close. Any stale template from another document is replaced, not reused.

I do not just turn `template` into an instance field. It is public and static, the subclass `StaticClassMethod.MyPdfPageEventHelper` inherits from this class, and other code may read `PDFReport.template`. The static field therefore stays and is still assigned, now from `templateFor`, so it keeps pointing at the most recently used template. Its comment needs to change, because the footers no longer read it. A map from writer to template would also handle one instance shared across interleaved documents. Page events are normally created per document, though, and the simpler per-instance field covers the cases the static one breaks.

In `onCloseDocument`, `totalPage` is still set from `writer.getPageNumber()` first, so anything reading that field sees the same value as before. If `pageCountTemplate` is null, or was made for another writer, no footer of this document shows it. The method then returns without writing instead of dereferencing null or writing into a foreign template. Otherwise it writes the count as today and clears `pageCountTemplate`, so a helper instance reused for a later document starts with a template of its own.

Take a first document whose helper is added after `open()`. Today `template` is null and the first `onEndPage` fails inside `addTemplate`. With the change, `templateFor` creates a template on that writer. Every footer shows it, and at close it receives whatever page number the writer reports, exactly as an early-registered helper would.

Now take a second document that, in the same JVM, opens normally while the first document's helper is still alive and has not been reused. Today the second `onOpenDocument` replaces the static field. If the first document is still writing pages, its later footers point at the second document's template and show the second document's count. With the change, each helper's footers use its own `pageCountTemplate`, so each document shows its own total.

Some edge cases remain. A document that ends no page with a late helper has no template at close, and that path now just returns. The subclass probably does not override `onOpenDocument`, but if it does without calling super, the lazy creation in `onEndPage` still covers it. The footer text, its position, the date format and the template size stay as they are.

A test should generate a document with the event registered after `open()` and check that it closes without an exception and that the template receives the count. It should then generate two documents with separate helpers, interleaving their pages, and check that each helper's template reports its own writer. Finally it should close a document that ends no page with a late-registered helper and expect no exception.

@@ -24,9 +24,26 @@
 	// we override the onOpenDocument method
 	@Override
 	public void onOpenDocument(PdfWriter writer, Document document) {
-		// The template is created once per document, when the document opens.
-		template = writer.getDirectContent().createTemplate(100, 100);
+		// The template is created once per document, when the document opens. A helper that is
+		// registered after the document opened never gets here; its first footer creates it.
+		templateFor(writer);
 	}
+
+	// Returns the template that the footers of the document written by this writer show after
+	// "of ". A template left from another document, or none at all when the helper was registered
+	// after the document opened, is replaced by a new one for this writer.
+	private PdfTemplate templateFor(PdfWriter writer) {
+		if (pageCountTemplate == null || pageCountTemplate.getPdfWriter() != writer) {
+			pageCountTemplate = writer.getDirectContent().createTemplate(100, 100);
+		}
+		// kept for code that still reads the shared field
+		template = pageCountTemplate;
+		return pageCountTemplate;
+	}
+
+	// template of the document this helper is writing; kept per instance so that documents
+	// written at the same time do not share one template
+	private PdfTemplate pageCountTemplate;
 
 	int totalPage = 0;
 	@Override
@@ -46,7 +63,7 @@
 		// The footer is centred horizontally and placed 30 points above the bottom edge, with no
 		// rotation.
 		ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase, x, 30, 0);
-		writer.getDirectContent().addTemplate(template, x + ColumnText.getWidth(phrase) / 2, 30);
+		writer.getDirectContent().addTemplate(templateFor(writer), x + ColumnText.getWidth(phrase) / 2, 30);
 	}
 	@Override
 	public void onStartPage(PdfWriter writer, Document document) {
@@ -57,7 +74,13 @@
 		// At close the writer's page number is that of the last written page. The space goes
 		// here: the footer's trailing space is trimmed.
 		totalPage = writer.getPageNumber();
-		ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(" " + totalPage), 0, 0, 0);
+		if (pageCountTemplate == null || pageCountTemplate.getPdfWriter() != writer) {
+			// No footer of this document shows a template, so there is no count to fill in.
+			return;
+		}
+		ColumnText.showTextAligned(pageCountTemplate, Element.ALIGN_LEFT, new Phrase(" " + totalPage), 0, 0, 0);
+		// the next document written with this helper gets a template of its own
+		pageCountTemplate = null;
 	}
 
 	/**
@@ -73,6 +96,7 @@
 	}
 	// total number of pages; the footer shows the count through the template instead
 	public static int totalPages = 0;
-	// template created when the document is opened; every footer shows it after "of "
+	// the template most recently used for a footer; kept for existing code only, the footers
+	// show the template of their own document after "of "
 	public static PdfTemplate template;
 }
